The five-day chart draws the long and short reference lines, but nothing shows where they cross. Users have to find the crossings by eye in two dense lines. Let a screen ask for each crossing within a day to be marked, in red where the long line moves above the short line and in green where it falls below. Screens that do not ask must look the same as today.

`onDraw` finishes by stroking every list in `mDrawMap2` in green, and nothing afterwards compares those points with the ones in `mDrawMap1`. The position of the long line relative to the short line is the information a reader wants from this pair, and the moment it flips is the hardest part to see when many points are squeezed into one screen. Both maps are keyed by day and filled for the same keys, so everything needed to find the crossings is already available at draw time.

I make this a public Boolean, `showCrossPoint`, which is false by default. The five-day fragment creates `AverageDraw()` and then calls `initCaluData` with three arguments, so a property leaves both calls valid and the chart unchanged until a screen sets it. A further parameter on `initCaluData` would mix a display choice with the data. I also prefer working from the computed points to going back to the raw rows: a crossing usually falls between two samples, and the points already carry the coordinates needed to place the dot on the drawn lines.

For each day, the new code takes the short y minus the long y at the same index. Canvas y grows downwards, so a positive difference means the long line is on top. Suppose the long line goes from (50, 100) to (54, 120) while the short line goes from (50, 110) to (54, 90). The differences are 10 and -30, so the ratio is 10 / 40 = 0.25 and the dot lands at (51, 105). That point is on both segments, and the dot is green because the long line ends up below. Today the same input gives only the two lines.

Equal values need care, because testing only neighbouring differences for opposite signs would miss a crossing that passes through an exact tie. I therefore keep the last non-zero difference and compare against that. With differences 8, 0, 0, -4, the change is detected at the last point. The preceding difference is 0, so the ratio is 0 and the dot sits on the last tied point. With 8, 0, 6 the lines only touch, and no dot is drawn. The divisor cannot be zero, because the current difference is non-zero and the preceding one is either zero or of the opposite sign. The state starts again for every day, so a flip between one day's last point and the next day's first is not marked, which suits lines that are stroked per day.

`getLineList` probably returns one point per value, which is what makes index pairing valid, and that still has to be checked. The loop stops at the shorter list in any case. Tests should pin down the interpolated position, both colours, the tie and touch cases, and that no circle is drawn while the option is false. The dots come after both lines, so neither line covers them.

@@ -38,6 +38,10 @@
      */
     var mDrawMap1: HashMap<Int, ArrayList<PointF>> = HashMap()
     var mDrawMap2: HashMap<Int, ArrayList<PointF>> = HashMap()
+    /**
+     * When true, onDraw also marks each point where the long and short lines cross within a day.
+     */
+    var showCrossPoint: Boolean = false
 
     init {
         lineDataType = LineEnum.LineDataType.TIME_AVERAGE
@@ -63,6 +67,37 @@
         paint.color = ThemeColors.getInstance().greenColor
         for (item in mDrawMap2.entries) {
             drawLine(item.value, paint, canvas)
+        }
+        if (showCrossPoint) {
+            drawCrossPoints(paint, canvas)
+        }
+    }
+
+    /**
+     * Draws a dot at each crossing: red where the long line moves above the short line, green where
+     * it falls below. Lines that only touch get no dot.
+     */
+    private fun drawCrossPoints(paint: Paint, canvas: Canvas?) {
+        paint.style = Paint.Style.FILL
+        for ((key, longList) in mDrawMap1) {
+            val shortList = mDrawMap2[key] ?: continue
+            // Last non-zero difference of the day, so a crossing through equal points is found too.
+            var lastDiff = 0f
+            for (i in 0 until minOf(longList.size, shortList.size)) {
+                // Canvas y grows downwards: positive means the long line is on top.
+                val diff = shortList[i].y - longList[i].y
+                if (diff == 0f) continue
+                if (lastDiff * diff < 0f) {
+                    val prev = longList[i - 1]
+                    val prevDiff = shortList[i - 1].y - prev.y
+                    val ratio = prevDiff / (prevDiff - diff)
+                    val x = prev.x + (longList[i].x - prev.x) * ratio
+                    val y = prev.y + (longList[i].y - prev.y) * ratio
+                    paint.color = if (diff > 0f) ThemeColors.getInstance().redColor else ThemeColors.getInstance().greenColor
+                    canvas?.drawCircle(x, y, DEFAULT_BORDER_WIDTH * 3, paint)
+                }
+                lastDiff = diff
+            }
         }
     }
 
